The login tests never try the login form again after it has refused someone. They check that the button is enabled after a wrong password or an unreachable server, and one of them even promises another try in its name, yet none makes that second attempt. A form that looks ready but no longer responds would pass. Please have the tests really retry from the same form after a wrong password (by button and by ENTER), after a network failure, and after empty fields. The login helpers other tests call must keep working as they do.

The login tests treat a refusal as the end of the story. After a wrong password, the test waits for the server's message, checks that nobody is logged in and that `btn_login` is enabled, then stops. The unreachable-server case does the same with the no-network text. Its name says that it allows another try, but the only evidence for that is `isEnabled()`, and no second attempt is ever made.

An enabled button is a weak stand-in for a working one. The ENTER test expects exactly one new session from a key down and a key up, so the login screen probably has some protection against sending a login twice. If that protection were a marker set when a request goes out and not cleared on failure, the button could look fine while every later tap did nothing. I have not checked how the screen does it, but this is the kind of fault the present assertions would let through.

With the account `fleet01` and the password `wrong`, the present test sees the toast "Wrong account or password", a logged-out state and an enabled button, and passes. A form that ignored the next tap would give exactly the same three observations. In the new case the same refusal is followed by `fleet01` with `truck2026` on the same `LoginActivity`, and the next intent must name `MainActivity`. A dead form starts no such screen, so the case fails there.

To retry in several tests I need the filling and tapping apart from the waiting for the next screen. `loginWithAccount` does both at once, which is no use when a refusal is expected. I move its three form actions into a private `submit` and let `loginWithAccount` call that and then return `Screens.nextStarted(login)`. Its signature, the order of its actions and its result stay as they are, which matters because the message, notification, report and web tests, among others, call it to get a logged-in state.

The alternative is to copy the typing and tapping into each new case. The wrong-password and unreachable-server tests already do that, and retries would double it. The opposite extreme, an extra parameter on `loginWithAccount` saying which outcome to expect, would push a concern of these tests into a method that others use for one simple purpose. Private helpers keep the shared surface as it is.

What a refusal means also deserves one definition. I collect it in `assertRefused`: not logged in, button enabled, and no further activity started. The first two are what the wrong-password and no-network tests check today; the third is only checked for empty fields. Applying all three everywhere loses nothing and adds the missing check to each: the network cases now notice a stray screen, and the empty-field case now notices a button left disabled or a login wrongly recorded.

The wrong-password refusal becomes a step of its own, `refuseWrongPassword`, because two retries start from it. It waits for the exact server message before asserting anything, as the present test does, so the request is over before the second attempt begins. The original test then consists of that step alone, and the two retries go on from there, one through the button and one through the keyboard.

The keyboard deserves its own retry because ENTER may reach the login by a different route than the button's click handler, and a marker left over from the first attempt could block one and not the other. Sending the key pair moves into `pressEnter`, still with both the down and the up event. The existing test keeps its count of rows in `sessions`, its pause and its expectation of one more row, so a table that starts with three rows must still end with four. The retry itself only needs to show that the main screen opens.

The unreachable case needs more care, since the second failure shows the same text as the first. Waiting only for `noNetwork` to be the latest toast would succeed at once on the old one and prove nothing. So I record `ShadowToast.shownToastCount()` after the first refusal, tap again, and wait until the count has grown and the latest text is the no-network one. If one toast has been shown after the first attempt, a tap that does nothing leaves the count at one and the wait cannot be satisfied, while a real second attempt brings it to two.

I considered bringing the server back and letting that retry succeed, which would be closer to a user who regains signal. The test only uses `backend.server.stop()`, and whether the same server can come up again on the address the app uses has to be checked first. A second honest failure already proves that the form sends another attempt, so I settle for that. The comment about the server being stopped speaks of a single login request and has to become plural.

For empty fields, the present test ends once both messages have appeared and no screen has started. At that point the account already holds `fleet01`, so filling in the password and tapping once more is the natural last step, and it must lead to `MainActivity`. I keep it in the same test, after the check that nothing was started, so the earlier claim is settled before a real login happens.

One assumption remains to be confirmed: the retries after a wrong password type into fields that already have text, so `Screens.type` must replace the content and not append to it. It probably does, but if it appended, the second password would be `wrongtruck2026` and the retry would fail for the wrong reason. The header comment also needs to follow: it speaks of two static helpers, which is no longer the full number, so it should name the two that other tests share and mention that each refusal must leave room for another try.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen, reached from the launcher, against the Backend rule's server.
  * Checks where each outcome leads: the main screen, phone binding, the server's error message, the
- * no-network message, or a refusal before any request is sent. The two static helpers are shared
- * with the other screen tests, which use them to reach a logged-in state.
+ * no-network message, or a refusal before any request is sent. After a refusal the same form must
+ * take another try. openLoginForm and loginWithAccount are shared with the other screen tests,
+ * which use them to reach a logged-in state.
  */
 package com.cydalin.android.truck.manager;
 
@@ -47,10 +48,29 @@
      * check its class or start it themselves.
      */
     static Intent loginWithAccount(LoginActivity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        return Screens.nextStarted(login);
+    }
+
+    /** Fills in the form and taps the login button, without waiting for the outcome. */
+    private static void submit(LoginActivity login, String account, String password) throws Exception {
         Screens.type(login, R.id.login_account_input, account);
         Screens.type(login, R.id.login_password_input, password);
         login.findViewById(R.id.btn_login).performClick();
-        return Screens.nextStarted(login);
+    }
+
+    /** Checks that nobody is logged in, no screen was started and the button can be tapped again. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertFalse(AuthRequest.isLoggedIn(login));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Sends both the down and the up of ENTER to the password field, as a keyboard does. */
+    private static void pressEnter(LoginActivity login) {
+        android.view.View password = login.findViewById(R.id.login_password_input);
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -69,11 +89,8 @@
         // Sessions are counted before the key press, so a double login would show as two new rows,
         // not one.
         int sessions = backend.table("sessions").size();
-        android.view.View password = login.findViewById(R.id.login_password_input);
-        // Sends both the down and the up of ENTER, as a keyboard does; only one login may come of
-        // the pair.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Only one login may come of the down and the up together.
+        pressEnter(login);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         // The pause gives any second request time to reach the server before the rows are counted.
         Thread.sleep(500);
@@ -88,30 +105,54 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        final LoginActivity login = openLoginForm();
+        refuseWrongPassword(openLoginForm());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = openLoginForm();
+        refuseWrongPassword(login);
+        Intent next = loginWithAccount(login, "fleet01", "truck2026");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AuthRequest.isLoggedIn(login));
+    }
+
+    @Test
+    public void enterAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = openLoginForm();
+        refuseWrongPassword(login);
         Screens.type(login, R.id.login_account_input, "fleet01");
-        Screens.type(login, R.id.login_password_input, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        Screens.type(login, R.id.login_password_input, "truck2026");
+        pressEnter(login);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Tries a wrong password and waits until the form has refused it. */
+    private static void refuseWrongPassword(LoginActivity login) throws Exception {
+        submit(login, "fleet01", "wrong");
         // The toast must carry the server's own message text. The button must be enabled again so
         // the user can retry.
         Screens.waitUntil(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(AuthRequest.isLoggedIn(login));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertRefused(login);
     }
 
     @Test
     public void unreachableServerShowsNoNetworkAndAllowsAnotherTry() throws Exception {
         final LoginActivity login = openLoginForm();
-        // The server stops only after the form is open, so only the login request meets it
+        // The server stops only after the form is open, so only the login requests meet it
         // stopped.
         backend.server.stop();
-        Screens.type(login, R.id.login_account_input, "fleet01");
-        Screens.type(login, R.id.login_password_input, "truck2026");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "fleet01", "truck2026");
         final String noNetwork = login.getString(R.string.label_net_work_not_available);
         Screens.waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AuthRequest.isLoggedIn(login));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertRefused(login);
+        // The second failure shows the same text, so only a higher count proves that the second tap
+        // was acted on.
+        final int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
     }
 
     @Test
@@ -127,6 +168,10 @@
         // Runs the looper so that any screen started late would be recorded before the check that
         // none was.
         Screens.idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+        // With the missing password filled in, the same form logs in.
+        Screens.type(login, R.id.login_password_input, "truck2026");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
     }
 }
